Asking the multi-instance invalidation binder for a dump prints nothing today. When one process stops seeing table changes made by another, there is no way to ask the service whether clients registered, whether they left, or whether any invalidation arrived at all. Please make a dump request on this binder print how many register, unregister and broadcast calls it has handled, how many table names those broadcasts carried, and which client id broadcast last and how long ago. Registered names and table names must stay out of the output. Existing transactions and their replies must not change.

The binder does three jobs: it registers a callback through s0, it removes a callback and its client id, and it passes table names with a sender id to V. None of these leaves a trace that can be read afterwards. The register branch writes the client id into the reply, the unregister branch writes only the no-exception marker, and the broadcast branch just returns true. If invalidations stop arriving in another process, I can't tell from this object whether the sender never called or the call came in and was lost further on.

Android already has a channel for this question. Any code that isn't one of ours, nor the descriptor query 1598968902, goes to super.onTransact, and Binder handles its dump request there. That handling ends in the protected dump method taking a FileDescriptor, a PrintWriter and the arguments, and the default version of that method prints nothing. So the request already gets through; there is simply nothing behind it. Overriding that one method is enough, and the dispatch can stay as it is.

The obvious alternative is another transaction code that returns the figures. I don't want that, because the codes are a contract with clients in other processes, and a diagnostic has no place in it. Printing the contents of b and the callbacks in c is also tempting, since the unregister branch already reaches both. But their exact types belong to the service, and reading them from dump would take the same lock that guards real removals. Plain totals kept in this class avoid both problems and describe what this class is responsible for, namely the calls it has handled.

I keep four totals: register calls, unregister calls, broadcasts, and table names carried by broadcasts. Alongside them go the sender id and the time of the latest broadcast. I considered a count per client, but a client that dies without unregistering would leave its entry behind, and I would then need to follow callback deaths here too. For the same reason I don't print register minus unregister as a number of live clients; it would be wrong as soon as a process is killed. The labels say "calls" so nobody reads them as current membership.

Binder transactions arrive on a pool of threads, so the increments need protection. Separate atomics would cover each total, but a dump could then pair one broadcast's sender with another one's time. A single private lock keeps the set consistent. It is taken only after the real work is done: after s0 returns, after the block on c is left, and after V returns. It therefore never nests inside the lock on c in these branches, and it can't introduce a lock ordering problem with the service.

Counting after the work also settles what happens on failure. If s0 or V throws, that call is not counted, so the totals mean completed calls. A register call counts whatever id s0 returns; if some value there signals a refusal, which I would have to check in the service, the dump doesn't single it out. createStringArray can return null when the parcel holds a null array, so the table count treats that as zero instead of adding a new way to fail after V has already accepted it.

Take two clients with ids 1 and 2. Both register, client 2 broadcasts "user", client 1 broadcasts "user" and "book", then client 2 unregisters, and a dump is requested 1500 ms after the second broadcast. Today the output is empty. With the override it reads "register calls: 2", "unregister calls: 1", "broadcasts: 2 (3 table names)" and "last broadcast: client 1, 1500 ms ago". On a binder that has handled nothing, the first three lines show zeros and the last line is left out, because there is no sender to name and an age computed from a zero timestamp would mislead.

For the age I use SystemClock.elapsedRealtime rather than wall time. It keeps running while the device sleeps and doesn't jump when someone changes the clock, so the difference is always a sensible duration. Inside dump I copy the values under the lock and print after releasing it. The writer usually ends in a pipe to another process, and a reader that stalls must not hold up registrations or broadcasts. The totals are long, so overflow is no practical concern, including for the check that decides on the last line.

What the dump leaves out matters as well. The name passed at registration and the table names say something about an app's data, and dumps tend to get pasted into bug reports. Counts and client ids are enough to tell a silent sender from a delivery problem. The comment at the top of the class describes the fallback to Binder's handling, so it should also say that a dump request taking that route now prints totals.

A test should drive the binder through transact with the sequence above and compare the first three dump lines exactly, matching the age in the fourth only loosely. It should also dump a fresh binder and expect three zero lines, and check that neither "user" nor "book" appears anywhere. Finally, it should confirm that the register reply still holds the no-exception marker followed by the id, and that a broadcast still writes no reply. The one difference a caller can observe is that a dump request which used to come back empty now returns text.

@@ -6,7 +6,8 @@
  * transaction 3 passes table names and the sender's id to V and writes no reply. Each of these
  * first checks the interface token, and for 1 and 2 the callback binder is turned into a
  * MultiInstanceInvalidationCallback the same way. Other codes fall back to Binder's handling,
- * except the descriptor query, which replies with the descriptor.
+ * except the descriptor query, which replies with the descriptor. Binder's handling of a dump
+ * request ends in dump, which prints totals of the register, unregister and broadcast calls.
  */
 package app.bridge;
 
@@ -15,10 +16,24 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.room.MultiInstanceInvalidationService$b;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements IInterface {
+    // Totals of completed calls since this binder was created, printed by dump. Transactions
+    // arrive on several binder threads, so these fields are only touched while holding statsLock.
+    private final Object statsLock = new Object();
+    private long registerTotal;
+    private long unregisterTotal;
+    private long broadcastTotal;
+    private long tableTotal;
+    private int lastSenderId;
+    private long lastBroadcastTime;
+
     public MultiInstanceInvalidationServiceStub() {
         // Attaching this object under the service descriptor makes queryLocalInterface in the same
         // process return it directly rather than a proxy.
@@ -50,6 +65,9 @@
             }
             String name = data.readString();
             int clientId = ((MultiInstanceInvalidationService$b) this).s0(callback, name);
+            synchronized (statsLock) {
+                registerTotal++;
+            }
             // writeNoException precedes the id, matching the order in which a Binder client reads
             // a reply.
             reply.writeNoException();
@@ -75,6 +93,9 @@
                 service.this$0.c.unregister(callback);
                 service.this$0.b.remove(Integer.valueOf(clientId));
             }
+            synchronized (statsLock) {
+                unregisterTotal++;
+            }
             reply.writeNoException();
             return true;
         } else if (code == 3) {
@@ -83,6 +104,13 @@
             int clientId = data.readInt();
             String[] tables = data.createStringArray();
             ((MultiInstanceInvalidationService$b) this).V(tables, clientId);
+            int tableCount = tables == null ? 0 : tables.length;
+            synchronized (statsLock) {
+                broadcastTotal++;
+                tableTotal += tableCount;
+                lastSenderId = clientId;
+                lastBroadcastTime = SystemClock.elapsedRealtime();
+            }
             return true;
         } else if (code != 1598968902) {
             return super.onTransact(code, data, reply, flags);
@@ -91,4 +119,33 @@
             return true;
         }
     }
+
+    // Reached through Binder's own handling of a dump request. Prints counts and a client id only,
+    // never the registered names or the table names.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        long registers;
+        long unregisters;
+        long broadcasts;
+        long tableNames;
+        int senderId;
+        long broadcastTime;
+        // The values are copied first and printed after the lock is released, so a slow reader of
+        // the dump does not hold up transactions.
+        synchronized (statsLock) {
+            registers = registerTotal;
+            unregisters = unregisterTotal;
+            broadcasts = broadcastTotal;
+            tableNames = tableTotal;
+            senderId = lastSenderId;
+            broadcastTime = lastBroadcastTime;
+        }
+        fout.println("register calls: " + registers);
+        fout.println("unregister calls: " + unregisters);
+        fout.println("broadcasts: " + broadcasts + " (" + tableNames + " table names)");
+        if (broadcasts > 0) {
+            long age = SystemClock.elapsedRealtime() - broadcastTime;
+            fout.println("last broadcast: client " + senderId + ", " + age + " ms ago");
+        }
+    }
 }
